The `asFlow()` helper for suspending functions makes one call per collection, emits that value and completes. A caller that waits for a remote state to change has to write its own loop around it, with its own waiting and stop condition. Please offer a polling form of `asFlow` that takes a period of at least one millisecond, calls at once and then again after each wait. It should optionally finish once a value satisfies a condition, with that value still delivered, and optionally tolerate a set number of consecutive `IOException`s. Plain `asFlow()` must behave as it does today.

The present `asFlow()` returns an anonymous `Flow<T>` whose `collect` has a single statement, `collector.emit(invoke())`. Each collection therefore calls the suspending function once, hands over one value and completes. That is right for a one-shot request, but it gives no help when the interesting thing is how the result changes over time. Collecting the same flow again does make a fresh call, but then the loop, the waiting and the stop condition all end up in the caller.

The need shows with a function that reports a state. Suppose it returns "PENDING" on the first two calls and "DONE" on the third. Under the present lines a collector of `asFlow()` receives "PENDING" and the flow is over. With the polling form, `asFlow(2, TimeUnit.SECONDS) { it == "DONE" }` emits "PENDING", waits 2000 ms, emits "PENDING", waits 2000 ms, emits "DONE" and completes without a further wait. The final value has to reach the collector, because it is usually the one the caller was waiting for, so I test the condition after `emit` and not before it.

I want this as an overload and not as optional parameters on the existing function. Adding parameters to `asFlow()` would change its JVM signature, and code that is already compiled against the helper could then fail to link. An overload that requires `period` and `unit` leaves the no-argument function as it stands, and a call without arguments can only resolve to it. The name still fits, since both forms wrap the same kind of function as a flow. `TimeUnit` is already imported, so a period with a unit is a natural way to express the interval, and the only new import is the one for `delay`.

The next question is what the period measures. I choose the wait between the collector finishing with one value and the start of the next call. A fixed rate would need a clock and a rule for periods missed while a slow call or a slow collector is busy, and it could produce a burst of calls afterwards. Waiting after `emit` returns means that calls never overlap and a slow collector simply slows the polling down. The comment has to say this plainly, because "every two seconds" could otherwise be read as a rate.

Failures matter more here than in the one-shot form. If any exception ended the flow, one dropped connection would undo a long polling run. However, swallowing every failure would hide real errors. I therefore let the caller say how many `IOException`s in a row are acceptable, with zero as the default, so that by default the first failure still propagates as it does from `asFlow()`. Other exception types always propagate. Cancellation does too, because a coroutine `CancellationException` is not an `IOException`.

Where that exception is caught is the delicate part. If the `try` also covered `emit`, an `IOException` thrown by the collector's own code would be taken for a failed call and the polling would carry on, which breaks the rule that a flow must not hide downstream exceptions. So the call gets its own function, `nextValue`, which does nothing but call `source`, count failures and wait. Because its counter is local and starts at zero each time, a successful call resets the count without any extra bookkeeping.

A second example fixes the counting. Take a function that throws an `IOException`, then returns 7, then throws an `IOException` twice. The present `asFlow()` throws on the first call and emits nothing. With `toleratedFailures = 1` the new flow skips the first failure, waits one period, emits 7, waits, skips the next failure, waits again, and then rethrows the last exception. A total count over the whole collection would have given up one call earlier, which is not what "in a row" promises.

The period needs a lower bound. `delay` returns immediately for zero or a negative number, so such a period would turn the loop into a busy one that may never reach a cancellation check. Checking `period` itself is not enough, because 500 microseconds is positive and yet `toMillis` gives 0. I check the converted value instead and throw an `IllegalArgumentException` when the flow is created, where the mistake is easy to trace, and not at the first collection. A negative failure count is rejected in the same place.

Since `collect` and `nextValue` keep everything that changes in local variables, two collectors of one polling flow each run their own loop. This matches the existing comment that two collectors run the function twice. It also keeps the file's opening statement true that the helpers share no state. That opening comment does describe the wrapper as just a flow, so its wording should mention the polling form as well.

Tests with virtual time should pin down both examples, including the number of waits and that no wait follows the matching value. They should also check that an `IOException` thrown by the collector comes straight through even when failures are tolerated, that cancelling during a wait stops further calls, and that 0 seconds and 500 microseconds are both refused. One more case should confirm that plain `asFlow()` still emits one value and completes.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for unrelated tasks: passing a payment model to a next-state loader, wrapping
- * a suspending function as a flow, reading a byte as unsigned, and a null check that throws with a
- * message built at runtime. The helpers share no state and need no call order.
+ * a suspending function as a one-shot or polling flow, reading a byte as unsigned, and a null check
+ * that throws with a message built at runtime. The helpers share no state and need no call order.
  */
 @file:JvmName("CompatUtils19")
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -39,6 +39,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -60,6 +61,27 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         collector.emit(invoke())
     }
+}
+
+/**
+ * Polls the suspending function: the first call is made at once, each later one a full period after
+ * the collector has finished with the previous value. The period is cut to whole milliseconds.
+ *
+ * The flow completes after emitting the first value for which until returns true. Up to
+ * toleratedFailures IOExceptions in a row are skipped, each followed by the same wait; the next one,
+ * and any other exception, ends the flow.
+ */
+fun <T> (suspend () -> T).asFlow(
+    period: Long,
+    unit: TimeUnit,
+    toleratedFailures: Int = 0,
+    until: (T) -> Boolean = { false }
+): Flow<T> {
+    val periodMillis = unit.toMillis(period)
+    // delay returns immediately for 0, which would turn the polling into a busy loop.
+    require(periodMillis > 0) { "period must be at least one millisecond: $period $unit" }
+    require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    return PollingFlow(this, periodMillis, toleratedFailures, until)
 }
 
 /**
@@ -97,3 +119,34 @@
  * Extension with an empty body; calling it has no effect.
  */
 fun FirebaseInstallations.dummy() {}
+
+// Backs the polling asFlow; all progress is local to collect, so collectors do not affect each other.
+private class PollingFlow<T>(
+    private val source: suspend () -> T,
+    private val periodMillis: Long,
+    private val toleratedFailures: Int,
+    private val until: (T) -> Boolean
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        while (true) {
+            // emit stays outside the try in nextValue, so the collector's own IOException gets through.
+            val value = nextValue()
+            collector.emit(value)
+            if (until(value)) return
+            delay(periodMillis)
+        }
+    }
+
+    private suspend fun nextValue(): T {
+        var failures = 0
+        while (true) {
+            try {
+                return source()
+            } catch (e: IOException) {
+                if (failures == toleratedFailures) throw e
+                failures++
+            }
+            delay(periodMillis)
+        }
+    }
+}
